The colour settings only refuse a text and background pair when the two stored ints are exactly equal. Pale grey on white, black text on a half-transparent black background, or a fully transparent text colour are all accepted, and each of them leaves the hadiths unreadable. The alpha slider makes this easier to hit, because any alpha difference counts as a different colour. A pick should be accepted only when the text stays legible against the background, with its transparency taken into account. When a pick is refused, the user should see how weak the contrast is and be offered a readable colour or another try, not just a bare toast.

Today each colour entry opens its own `ColorPickerDialog` with the alpha slider visible. The Ok handler compares the picked int with the stored partner colour, which is the background for text and the text for background, using plain `==`. If they match, a long toast says the two colours are the same. Otherwise the swatch is updated and the value is committed under the entry's key. The two branches are near copies. The only differences are the default (`Color.BLACK` or `Color.WHITE`), which pref's swatch gets updated, and which key is read as the partner.

The weakness is the test itself. Integer equality is the weakest check there is, and the alpha slider makes it weaker. `0xFF000000` text against a `0x80000000` background passes because the alpha byte differs, yet both draw as black on black. `0xFFC0C0C0` text on the default white background also passes, although light grey on white is hard to read. A text colour of `0x00000000` passes against white, and the text then disappears. The current comment on the text branch admits that the comparison is on the full ARGB int. It does not guard against any of this.

What the screen really needs to answer is whether the text can be read on this background. The usual measure is the relative-luminance contrast ratio. Each channel is linearised from sRGB, the linear channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). The scale runs from 1.0 for identical colours to 21.0 for black on white. It is well known, easy to explain to a user as "x:1", and it needs only `Color.red/green/blue/alpha` and `Math.pow`, which the file can already reach.

Alpha has to count, because the slider is shown. For the text I blend its RGB over the background by its own alpha before measuring. Transparent text then becomes the background colour and scores 1.0. The background's own alpha is harder to handle. What shows through it depends on the window behind the reading screen, and I can only guess at that from here. I treat the background as opaque and take its RGB, and I say so in a comment. That choice is enough to catch the black-on-translucent-black case, which then measures 1.0.

For the threshold I use 3.0. The default font size is 22, which is large text by the usual guidance, and 3:1 is the accepted floor for large text. 4.5 would reject mid-greys on white that many people pick on purpose. The value lives in one private constant with a comment giving the scale, so it is easy to tune.

Here are two concrete picks against the default white background. Text `0xFF808080` has a linearised channel of about 0.216, so its luminance is about 0.216 and the ratio is about 1.05 / 0.266, roughly 3.95. The old code accepts it, and so does the new one. Text `0xFFC0C0C0` has a luminance of about 0.527 and a ratio of about 1.05 / 0.577, roughly 1.8. The old code stores it. The new code refuses it and reports "1.8:1" against a required "3.0:1". Black text on a `0x80000000` background is stored today. With the new check both sides measure as black, the ratio is 1.0, and it is refused.

I want the refusal to help the user, not just block them. The toast only says the colours are the same, which is no longer the reason in most refused cases. I show a small dialog instead. It gives the measured ratio and the needed ratio, and it has three buttons. One applies the better of black or white against the colour that stays. "Pick again" reopens the picker starting from the refused colour, so the user can nudge it. "Cancel" leaves everything as it was. This is a visible change: the old toast text disappears, and identical colours now get the dialog too, since they measure 1.0.

The suggestion needs an edge case covered. When the text colour is being changed, the background is treated as opaque. For any opaque colour, the better of black and white gives at least about 4.58:1, the square root of 21, so the suggestion always clears 3.0. When the background is being changed, though, the stored text may be translucent. That can happen if it was saved while the old check was in place. If the stored text is nearly transparent, it blends into either candidate, and both candidates can score close to 1.0. So I compute the suggestion's own ratio and offer the suggestion button only when that ratio reaches the threshold. Otherwise the dialog offers only "Pick again" and "Cancel", and it never proposes something it would itself refuse.

Because the two branches differ only in a few values, I fold them into one picker routine that takes a `forText` flag and a start colour. `onPreferenceClick` keeps its role as the dispatcher on the preference key. It still passes `Color.BLACK` or `Color.WHITE` as the start default and still returns true for either colour key. Storing moves into one small routine that updates the right swatch and commits under the right key. The reading screens therefore see exactly the same keys and the same full ARGB ints as before. The `SharedPreferences.Editor` that `onPreferenceClick` used to create is no longer needed there, and the `Toast` import goes away. `java.util.Locale` comes in so the ratio is formatted with a dot whatever the device locale.

The `bSettingsFocus` behaviour stays as it was: Ok in the picker raises the flag whether or not the colour is stored. Applying the suggestion needs no extra raise, because the Ok that led to it already did. "Pick again" leads to another Ok, which raises it again. The reading screen clears the flag once it regains focus, so it only refreshes the extra times it already does today. The Cancel button in the picker still has an empty handler.

The header comment describes the equality refusal and must now describe the contrast rule and the dialog. The long comment inside the old text branch about ARGB comparison goes along with the code it described. The onCreate comment about shared defaults stays true, because the partner lookup still defaults to white background and black text.

A unit test should pin down the pure math with plain ints. Black on white should give 21.0, and any colour against itself should give 1.0. `0xFF808080` on white should pass and `0xFFC0C0C0` on white should fail. `0x00000000` on white should give 1.0. Text on a `0x80000000` background should measure the same as on `0xFF000000`. A further case should check that the black-or-white suggestion for an opaque partner always clears the threshold. The dialog flows need an instrumented test. That test should confirm that a refused pick leaves both stored ints untouched and that the suggestion button commits the suggested colour under the right key.

@@ -2,8 +2,10 @@
  * Builds the app's settings screen from an XML preference resource: font size, text and background
  * colours, full screen, plus help and share entries. Each change handler writes the new value into
  * the default shared preferences at once and raises the static bSettingsFocus flag. The two colour
- * entries share one click handler, which opens a colour picker. That handler refuses to store a
- * text colour equal to the stored background, or a background equal to the stored text colour.
+ * entries share one click handler, which opens a colour picker. A picked colour is stored only when
+ * the text, drawn with its own alpha over the background, reaches a minimum contrast ratio against
+ * it. Otherwise a dialog gives the measured contrast and offers black or white instead, or the
+ * picker again.
  * When the screen is created, the widgets are filled from the stored values, with defaults of
  * "22", black, white and full screen on.
  */
@@ -25,7 +27,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
-import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.GarnoTor.SahihMuslim.utils.Constants;
 import com.GarnoTor.SahihMuslim.view.ColorPickerDialog;
@@ -64,6 +67,13 @@
 	 * class ever sets it back to false.
 	 */
 	public static boolean bSettingsFocus=false;
+
+	/**
+	 * Lowest contrast ratio, on the usual 1 to 21 scale, that a text and background pair must reach
+	 * before it is stored. Identical colours give 1.0; black on white gives 21.0. 3:1 is the usual
+	 * floor for large text, and the hadiths default to size 22.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 3.0;
 
 
 	/**
@@ -207,85 +217,18 @@
 		
 		SharedPreferences prefs = 
     		PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
 		String key = preference.getKey();
 		boolean bRetVal = false;
 
 		if(key.equals(Constants.KEY_TEXT_COLOR_PREF))
 		{
-			final ColorPickerDialog d = new ColorPickerDialog(this, 
-					prefs.getInt(key, Color.BLACK));
-			// With the alpha slider shown, the picked int carries its own alpha, so the stored
-			// value is a full ARGB colour.
-			d.setAlphaSliderVisible(true);
-			d.setButton("Ok", new OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-					bSettingsFocus=true;
-					// The comparison is on the full ARGB int, and the alpha slider is shown. So
-					// 0xFF000000 and 0x80000000 count as different colours. With no saved
-					// background the stored value reads as the white the screens show.
-					int value1=prefs.getInt(Constants.KEY_BACKGROUND_PREF, Color.WHITE);
-					int value2=d.getColor();
-					if(value2==value1)
-					{
-						Toast.makeText(getApplicationContext(), "Please Change the Color Text Color and Background Color are same", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						// Only a colour that passed the check updates the swatch and the stored
-						// value; a refused colour leaves both as they were.
-						textColorPref.setColor(d.getColor());
-						editor.putInt(key, d.getColor());
-						editor.commit();
-					}
-				}
-			});
-			// Cancel has an empty handler, so the dialog closes and the old colour stays stored.
-			d.setButton2("Cancel", new OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			d.show();
+			showColorPicker(true, prefs.getInt(key, Color.BLACK));
 			// Reports the click as handled so the preference does no default action.
 			bRetVal = true;
 		}
 		else if(key.equals(Constants.KEY_BACKGROUND_PREF))
 		{
-			final ColorPickerDialog d = new ColorPickerDialog(this, 
-					prefs.getInt(key, Color.WHITE));
-			d.setAlphaSliderVisible(true);
-			d.setButton("Ok", new OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-					bSettingsFocus=true;
-					// Mirror of the text-colour check: a background equal to the stored text
-					// colour, black when none is saved, is refused.
-					int value1=prefs.getInt(Constants.KEY_TEXT_COLOR_PREF, Color.BLACK);
-					int value2=d.getColor();
-					if(value1==value2)
-					{
-						Toast.makeText(getApplicationContext(), "Please Change the Color Text Color and Background Color are same", Toast.LENGTH_LONG).show();
-					}
-					else	
-					{
-						backgroundColorPref.setColor(d.getColor());
-						editor.putInt(key, d.getColor());
-						editor.commit();
-					}
-				}
-			});
-			d.setButton2("Cancel", new OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			d.show();
+			showColorPicker(false, prefs.getInt(key, Color.WHITE));
 			bRetVal = true;
 		}
 		return bRetVal;
@@ -310,4 +253,170 @@
 		alertDialog.show();
 		return true;
 	   }
+
+	/**
+	 * Opens the colour picker for the text colour (forText true) or the background colour,
+	 * starting at startColor. Ok hands the pick to onColorPicked; Cancel leaves everything stored
+	 * as it was.
+	 */
+	private void showColorPicker(final boolean forText, int startColor)
+	{
+		final ColorPickerDialog d = new ColorPickerDialog(this, startColor);
+		// With the alpha slider shown, the picked int carries its own alpha, so the stored
+		// value is a full ARGB colour; the contrast check takes that alpha into account.
+		d.setAlphaSliderVisible(true);
+		d.setButton("Ok", new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				bSettingsFocus=true;
+				onColorPicked(forText, d.getColor());
+			}
+		});
+		// Cancel has an empty handler, so the dialog closes and the old colour stays stored.
+		d.setButton2("Cancel", new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		d.show();
+	}
+
+	/**
+	 * Stores picked when it reaches MIN_CONTRAST_RATIO against the stored partner colour;
+	 * otherwise leaves the stored colours alone and explains the refusal.
+	 */
+	private void onColorPicked(boolean forText, int picked)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// With nothing saved, the partner reads as the black text or white background the
+		// screens show.
+		int partner = forText
+				? prefs.getInt(Constants.KEY_BACKGROUND_PREF, Color.WHITE)
+				: prefs.getInt(Constants.KEY_TEXT_COLOR_PREF, Color.BLACK);
+		double ratio = forText ? contrastRatio(picked, partner) : contrastRatio(partner, picked);
+		if(ratio >= MIN_CONTRAST_RATIO)
+		{
+			storeColor(forText, picked);
+		}
+		else
+		{
+			showLowContrastDialog(forText, picked, partner, ratio);
+		}
+	}
+
+	/**
+	 * Updates the swatch and the stored value for the text or background colour.
+	 */
+	private void storeColor(boolean forText, int color)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		if(forText)
+		{
+			textColorPref.setColor(color);
+			editor.putInt(Constants.KEY_TEXT_COLOR_PREF, color);
+		}
+		else
+		{
+			backgroundColorPref.setColor(color);
+			editor.putInt(Constants.KEY_BACKGROUND_PREF, color);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user the measured and needed contrast, then offers black or white, whichever reads
+	 * better against the colour that stays, another try from the refused colour, or cancel.
+	 */
+	private void showLowContrastDialog(final boolean forText, final int picked, int partner, double ratio)
+	{
+		double blackRatio = forText ? contrastRatio(Color.BLACK, partner) : contrastRatio(partner, Color.BLACK);
+		double whiteRatio = forText ? contrastRatio(Color.WHITE, partner) : contrastRatio(partner, Color.WHITE);
+		final int suggestion = blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+		double suggestionRatio = Math.max(blackRatio, whiteRatio);
+
+		String what = forText ? "text colour" : "background colour";
+		String other = forText ? "background" : "text";
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("Colours too similar");
+		mBuilder.setMessage(String.format(Locale.US,
+				"The chosen %s has a contrast of %.1f:1 against the %s colour, so the hadiths " +
+				"would be hard to read. At least %.1f:1 is needed.",
+				what, ratio, other, MIN_CONTRAST_RATIO));
+		// A nearly transparent stored text colour can blend into both black and white, so the
+		// suggestion is only offered when it passes the same check itself.
+		if(suggestionRatio >= MIN_CONTRAST_RATIO)
+		{
+			mBuilder.setPositiveButton(suggestion == Color.BLACK ? "Use black" : "Use white", new OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which)
+				{
+					storeColor(forText, suggestion);
+				}
+			});
+		}
+		mBuilder.setNeutralButton("Pick again", new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showColorPicker(forText, picked);
+			}
+		});
+		mBuilder.setNegativeButton("Cancel", new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		mBuilder.show();
+	}
+
+	/**
+	 * Contrast ratio, from 1.0 to 21.0, of text drawn over background. The text is blended over the
+	 * background by its own alpha. A translucent background is taken at its own RGB, since what
+	 * shows through it is not known here.
+	 */
+	private static double contrastRatio(int text, int background)
+	{
+		int bg = background | 0xFF000000;
+		int fg = blend(text, bg);
+		double l1 = luminance(fg);
+		double l2 = luminance(bg);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Opaque colour seen when fg, with its alpha, is drawn over the opaque bg.
+	 */
+	private static int blend(int fg, int bg)
+	{
+		int a = Color.alpha(fg);
+		int r = (Color.red(fg) * a + Color.red(bg) * (255 - a)) / 255;
+		int g = (Color.green(fg) * a + Color.green(bg) * (255 - a)) / 255;
+		int b = (Color.blue(fg) * a + Color.blue(bg) * (255 - a)) / 255;
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Relative luminance of an opaque colour, from 0.0 for black to 1.0 for white.
+	 */
+	private static double luminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts one sRGB channel, 0 to 255, to its linear value from 0.0 to 1.0.
+	 */
+	private static double linearChannel(int value)
+	{
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
